The keypad pickers only listen to fingers. With a hardware keyboard attached, typing digits or pressing backspace enters nothing, although typing numbers is all a picker is for.

Digits typed on a keyboard should enter the same digits as the keys on the screen, backspace should remove the last one, and holding it should clear the entry. A key that is disabled on the screen must not work from the keyboard either. This should work as soon as a picker's window opens, without taking the focus from another view, and keyboard input should not vibrate. Touch and arrow-key use stay as they are.

The only ways into the entry are onClick and onLongClick. onClick compares the view it gets with the ten buttons in mNumbers, and onLongClick reacts to mDelete. Nothing in the class deals with a KeyEvent, so a typed 5 either reaches a focused button, which has no use for it, or reaches nothing in the picker at all. For a control whose whole job is taking digits, that is a real gap on tablets and other devices with a keyboard.

There are two halves to the problem: getting key events to the picker, and turning them into the right entry. The first is easy to miss. Key events travel along the focus path, and in touch mode ordinary buttons do not take focus. After setOrientation and the inflation, the constructor does nothing to make the picker itself a focus target, so on a touch screen there is probably nothing inside it that could receive a key.

For the focus I make the picker focusable in touch mode and set its descendant focusability to FOCUS_AFTER_DESCENDANTS. The second setting matters as much as the first. With the default, the container would take focus ahead of its keys, and arrow navigation could get stuck on it, because the keys lie inside its own bounds. With FOCUS_AFTER_DESCENDANTS the platform gives focus to a key outside touch mode and falls back to the container only in touch mode. Arrow-key use therefore keeps moving from key to key.

Being focusable is not enough, since recent Android versions do not hand out an initial focus in touch mode. I ask for it in onWindowFocusChanged, when the window gains focus, and only if the picker is shown and findFocus on the root view returns null. Doing it on attach would be earlier, but it could win against a text field that is about to get the initial focus. By the time the window has focus that question is settled, and a view that already holds the focus keeps it.

For the events themselves I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes a key to its focused child, and if the child ignores it, the parent's own onKeyDown is not called. With a focused digit button, an onKeyDown on the picker would stay silent. dispatchKeyEvent sees the event on the way down, whichever key inside the picker has the focus, and even when that key has just been disabled.

To recognise a digit I read the character the event produces and run it through Character.digit with radix 10, instead of testing key code ranges. Codes would be wrong in both directions: on a layout where digits need Shift, the bare key is a symbol, and a number pad with Num Lock off is meant to navigate. The character already accounts for both. It also accepts digits of other scripts, which fits buttons whose labels come from a locale-aware format. Backspace produces no character, so that one is matched by KEYCODE_DEL.

The typed key then has to do what the matching button does. I could call addClickedNumber directly, but CustomTimePicker overrides onClick and calls super.onClick, so it probably does work of its own there that a shortcut would skip. Passing the matching button to onClick runs the subclass code as well, followed by the usual refresh of the display. The same goes for onLongClick and the delete key.

Calling the listener by hand has one trap: a disabled button never gets a tap from the platform, but onClick does not check that itself. Both CustomNumberPicker and DHmsPicker use enableKeysUntilFull, and the time picker probably disables digits that would make an impossible time. So the keyboard path first asks the key whether it is enabled and does nothing otherwise. The event is still consumed, because a digit typed into a full picker should not trigger something elsewhere in the window.

Holding a key needs a decision too. Android repeats ACTION_DOWN with a rising repeat count while a key is held. The keys on the screen do not repeat, so a held digit should count once, and I act only on repeat count 0. For backspace, the event flagged as a long press clears the entry, just as a long press on mDelete does. The first press has already removed one digit by then, but the end state is the same empty entry. The release of these keys is consumed as well.

Take a picker holding 1 and 2, so mInput[0] is 2, with its digit keys enabled. Typing 5 on a keyboard today leaves mInput[0] at 2. With the override, the character '5' becomes digit 5, mNumbers[5] goes to onClick, and the digits shift so that mInput[0] is 5 and the entry reads 1, 2, 5. One backspace takes the 5 off again, and holding it empties the rest. A leading 0 goes through the same check on mSkipLeadingZero as a tapped one, so it takes no place in a picker that skips it.

Haptic feedback is the last difference. onClick and onLongClick both start with performHapticFeedback, which stands in for the feel of a key on flat glass. A hardware key has its own feel, and a tablet buzzing at every typed digit would be a nuisance. I route both calls through a small helper that stays quiet while a keyboard key is being handled, remembered in a private boolean. I call the listener methods directly rather than through performLongClick for the same reason, since that method vibrates by itself. Taps still vibrate exactly as they do now.

All other keys, such as Back, Tab, Enter and the arrows, go on to super.dispatchKeyEvent untouched. No signature changes, so the three subclasses compile as they are. What still has to be checked on a device is a window with other focusable views ahead of the picker: the first typed key ends touch mode, and the platform may then move the focus to one of those.

A test should build a concrete picker and send it key events. It should pin down that a digit and its button give the same mInput and mInputPointer, that a repeated digit event adds nothing, that backspace removes one digit and its long-press event clears the entry, and that a digit whose button is disabled changes nothing yet is consumed. One more case should put a focused text field next to the picker and check that it keeps the focus when the window gains it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
  * The keypad the app's pickers share: digit keys in the rows first to fourth (0 alone in the middle
  * of the bottom row) and a delete key. Typed digits shift in from the right, so mInput[0] is the
  * last typed digit. Delete removes the last typed digit and a long press on it clears the entry.
+ * While the focus is in the picker, the digits and the backspace key of a hardware keyboard do the
+ * same as the keys on the screen, as long as the matching key on the screen is enabled.
  * Subclasses look up their display after this constructor and then call updateKeypad.
  */
 public abstract class KeypadPicker extends LinearLayout implements Button.OnClickListener,
@@ -27,6 +30,8 @@
     protected final ImageButton mDelete;
     // Whether a first 0 takes no place, as it changes nothing on the display.
     private final boolean mSkipLeadingZero;
+    // Whether the key being handled was pressed on a hardware keyboard and not on the screen.
+    private boolean mFromKeyboard = false;
 
     protected KeypadPicker(Context context, AttributeSet attrs, int layout, int inputSize,
                            boolean skipLeadingZero) {
@@ -35,6 +40,10 @@
         mInput = new int[inputSize];
         mSkipLeadingZero = skipLeadingZero;
         setOrientation(VERTICAL);
+        // The keys take no focus in touch mode, so the picker itself has to, or no typed key would
+        // arrive here. Outside touch mode the keys still come first, for moving with the arrows.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         LayoutInflater.from(context).inflate(layout, this);
 
         View v1 = findViewById(R.id.first);
@@ -70,7 +79,7 @@
 
     @Override
     public void onClick(View v) {
-        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        performTouchFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
         for (int i = 0; i < 10; i++) {
             if (v == mNumbers[i]) {
                 addClickedNumber(i);
@@ -88,7 +97,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        performTouchFeedback(v, HapticFeedbackConstants.LONG_PRESS);
         if (v == mDelete) {
             for (int i = 0; i < mInputSize; i++) {
                 mInput[i] = 0;
@@ -98,6 +107,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the focus when the window gets it, so that typing works at once, but leaves it to any
+     * other view that already has it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isShown() && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Handles digits and backspace before the focused key sees them. All other keys go their usual
+     * way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The typed character and not the key code, as it respects the layout, Shift and Num Lock.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit == -1 && !delete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key counts once, like on the screen, but holding backspace clears the entry.
+            if (event.getRepeatCount() == 0) {
+                pressFromKeyboard(delete ? mDelete : mNumbers[digit], false);
+            } else if (delete && event.isLongPress()) {
+                pressFromKeyboard(mDelete, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does what a click or a long click on the given key does, unless the key is disabled.
+     */
+    private void pressFromKeyboard(View key, boolean longPress) {
+        if (!key.isEnabled()) {
+            return;
+        }
+        mFromKeyboard = true;
+        if (longPress) {
+            onLongClick(key);
+        } else {
+            onClick(key);
+        }
+        mFromKeyboard = false;
+    }
+
+    /**
+     * Vibrates for keys on the screen only, as a hardware key can be felt anyway.
+     */
+    private void performTouchFeedback(View v, int feedback) {
+        if (!mFromKeyboard) {
+            v.performHapticFeedback(feedback);
+        }
     }
 
     private void addClickedNumber(int val) {
